The face detection worker is covered by a single happy-path test: two portraits and a plain picture in one folder. The object worker has three more cases. They check that a broken file does not stop the run, that images are found whatever their row in MediaTable, and that many images can be handled on a small worker stack. The face worker has none of these checks, yet it reads the same table and the same files. The face worker should be held to the same cases so that a regression in how it walks the images is caught.

Today the object worker is tested on three edge cases and the face worker on none. The only face test stores a portrait at one position, a two-band picture, and the same face at another position. It runs BackgroundWorkerFaceDetection.doWork and waits on the main thread until a face name appears. It then checks for exactly one name, starting with "Face_", that points at the second portrait's media id. The object tests cover three more situations. One is a file that is not a picture, listed between two good images. Another is MediaTable rows whose order differs from the media ids. The third is a run on a thread with a 128 KB stack over 150 images.

The face worker reads the same MediaTable and opens the same files through the media store. So every one of those hazards applies to it as well. It has one more weakness: its work goes on in listeners on the main thread. A broken image that makes a listener fail, or a step that never calls back, would stop every image after it. Nothing tests that today.

I want face versions of the three object cases. Copying the object tests' setup would duplicate three pieces of code. The first is writing a junk file. The second is running a worker on a small-stack thread and catching what it throws. The third, for faces, is "run doWork, then waitFor a name". I pull each into a helper so the object and face tests share it. The object tests keep exactly what they assert.

The junk file is built inline in objectWorkerGoesOnPastABrokenImage. It creates a File under Pictures/broken.png, makes the parent directory, writes "not a picture", and asks MediaStoreProvider.idOf for the id. A helper storeJunk(folder, name) does the same work with the same path and bytes, mirroring store. The object test becomes a single call, storeJunk("Pictures", "broken"). It lists the broken id after the first good image just as before, so its assertions stay the same.

The small-stack thread in objectWorkerLabelsManyImagesOnASmallStack becomes onSmallStack(Runnable). It starts a thread named "worker" with a 128 * 1024 stack, catches any Throwable, joins, and returns what was caught. The object test asserts assertNull on what comes back, which is the same check as before. Worker.doWork is declared without checked exceptions, so the call fits a Runnable lambda as an expression statement and its Result is dropped. I considered letting the helper rethrow instead of returning the Throwable. But the existing test asserts null explicitly, and keeping that form keeps its failure message the same.

For faces, detectFaces() runs the worker on the calling thread and waits on the same condition the current test uses, a non-empty getFaceNames(). It then returns the names. The existing face test calls it and keeps all three assertions, along with the comment about ML Kit's threads and main-thread listeners, which moves into the helper.

The first new case, faceWorkerGoesOnPastABrokenImage, mirrors the object one. It saves the junk file first, so its media id is lower than the portraits' ids. Then it adds the first portrait, lists the broken id, and adds the second portrait. The expected result is the same as the happy-path face test: one name, prefixed "Face_", pointing only at the second portrait. If the worker stops at the broken row, the first portrait is known but never matched, no name is ever written, and waitFor fails. If it skips the row, the result matches the plain run.

The second case, faceWorkerFindsTheFaceWhateverItsRow, reuses the object test's trick. It stores six pictures in folders AlbumA to AlbumF, last folder first, and lists them in folder order. Index 2 holds face(20, 20), index 4 holds face(120, 60), and the rest are blue-and-gray bands. On a fresh store the ids probably count up from 1 in save order. AlbumF would then get id 1, AlbumE id 2, and so on down to AlbumA with id 6. Row 3 (AlbumC, the first face) then holds media id 4, and row 5 (AlbumE, the second face) holds media id 2. A worker that opened "media id = row number" would load id 3 (AlbumD, bands) for row 3 and id 5 (AlbumB, bands) for row 5. It would find the faces at rows 2 and 4 instead, and would not record ids[4]. Walking the rows and reading the stored mediaId, it finds the face at row 3 and again at row 5, and records ids[4]. So the assertion is a single name pointing at ids[4].

This relies on the worker walking rows in table order, with the later row being the one "found again". That is what the happy-path test already implies: there the later-listed portrait is the one returned.

The third case runs the face worker on the small stack over many identical portraits, 60 of face(20, 20). The object version guards against recursion that nests one image's processing inside the previous one's. The face worker is the more likely to chain that way, because each image's follow-up runs from a listener. The thread must end without throwing. But doWork returning is not enough, because the matching finishes later on the main thread. So the test then waits until the one face name points at count - 1 images and asserts that only one name exists.

The count - 1 figure is an inference. With two portraits of the same face the current test gets one image id, so the first portrait probably becomes the known face and each later one is a match. Under the present worker, 60 portraits should give one name with 59 ids. If the chain broke partway, the count would stall below 59 and waitFor would fail rather than pass early. I compare only the size, not the order of the list, because the order of ids across 59 images says nothing about stack use.

I keep the wait condition as a lambda passed to waitFor, in the same form the existing face test uses. `count` is never reassigned, so the lambda can capture it. I guard the getFaceNames().get(0) call with an emptiness check in the same condition, so the lambda cannot throw before the first name exists.

I leave out a "no faces at all" case. Waiting for a name that should never appear can only end in waitFor's timeout, and I would be guessing how that helper reports it. Everything else stays as it is. The object assertions, the image builders, setUp and the model stand-ins are untouched, and no new imports are needed. List, Collections, Bitmap and the assertions are already imported.

@@ -80,6 +80,17 @@
         return MediaStoreProvider.idOf(file);
     }
 
+    /** Saves a file that is not a picture in the folder and returns its media id, without listing it. */
+    private static long storeJunk(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        return MediaStoreProvider.idOf(file);
+    }
+
     /** MainActivity lists the phone's images in MediaTable when it starts. */
     private void list(long id) {
         ContentValues values = new ContentValues();
@@ -125,6 +136,29 @@
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
     }
 
+    /** Runs the work on a thread with a small stack, as a worker thread may have, and returns what it threw. */
+    private static Throwable onSmallStack(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(null, () -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "worker", 128 * 1024);
+        worker.start();
+        worker.join();
+        return failure[0];
+    }
+
+    /** Runs the face worker and returns the face names once the first one is written. */
+    private List<String> detectFaces() throws Exception {
+        new BackgroundWorkerFaceDetection(app, params()).doWork();
+        // Detection runs on ML Kit's threads and goes on in listeners on the main thread.
+        waitFor(() -> !database.getFaceNames().isEmpty());
+        return database.getFaceNames();
+    }
+
     @Test
     public void objectWorkerLabelsEachImageByItsColours() throws Exception {
         long first = addImage("flag", bands(Color.RED, Color.BLUE));
@@ -147,12 +181,7 @@
      */
     @Test
     public void objectWorkerGoesOnPastABrokenImage() throws Exception {
-        File junk = new File(Environment.getExternalStorageDirectory(), "Pictures/broken.png");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write("not a picture".getBytes());
-        }
-        long broken = MediaStoreProvider.idOf(junk);
+        long broken = storeJunk("Pictures", "broken");
         long first = addImage("flag", bands(Color.RED, Color.BLUE));
         list(broken);
         long second = addImage("field", bands(Color.GREEN, Color.YELLOW));
@@ -188,17 +217,7 @@
     public void objectWorkerLabelsManyImagesOnASmallStack() throws Exception {
         int count = 150;
         for (int i = 0; i < count; i++) addImage("photo" + i, bands(Color.RED, Color.BLUE));
-        Throwable[] failure = new Throwable[1];
-        Thread worker = new Thread(null, () -> {
-            try {
-                new BackgroundWorkerObjectDetection(app, params()).doWork();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        }, "worker", 128 * 1024);
-        worker.start();
-        worker.join();
-        assertNull(failure[0]);
+        assertNull(onSmallStack(() -> new BackgroundWorkerObjectDetection(app, params()).doWork()));
         database.openDatabase();
         assertEquals(count, database.getImageIdsByObjectName("red").size());
     }
@@ -209,13 +228,55 @@
         addImage("sea", bands(Color.BLUE, Color.GRAY));
         long again = addImage("portrait2", face(120, 60));
 
-        new BackgroundWorkerFaceDetection(app, params()).doWork();
-        // Detection runs on ML Kit's threads and goes on in listeners on the main thread.
-        waitFor(() -> !database.getFaceNames().isEmpty());
-
-        List<String> names = database.getFaceNames();
+        List<String> names = detectFaces();
         assertEquals(1, names.size());
         assertTrue(names.get(0).startsWith("Face_"));
         assertEquals(Collections.singletonList(again), database.getImageIdsByFaceName(names.get(0)));
     }
+
+    /** A file that is not a picture, listed between the two portraits, does not stop the face worker. */
+    @Test
+    public void faceWorkerGoesOnPastABrokenImage() throws Exception {
+        long broken = storeJunk("Pictures", "broken");
+        addImage("portrait", face(20, 20));
+        list(broken);
+        long again = addImage("portrait2", face(120, 60));
+
+        List<String> names = detectFaces();
+
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("Face_"));
+        assertEquals(Collections.singletonList(again), database.getImageIdsByFaceName(names.get(0)));
+    }
+
+    /** As with objects, the face worker opens each row's own image, not the one whose media id is the row number. */
+    @Test
+    public void faceWorkerFindsTheFaceWhateverItsRow() throws Exception {
+        long[] ids = new long[6];
+        for (int i = ids.length - 1; i >= 0; i--) {         // the last folder's picture was taken first
+            Bitmap picture = i == 2 ? face(20, 20) : i == 4 ? face(120, 60) : bands(Color.BLUE, Color.GRAY);
+            ids[i] = store("Album" + (char) ('A' + i), "photo", picture);
+        }
+        for (long id : ids) list(id);
+
+        List<String> names = detectFaces();
+
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("Face_"));
+        assertEquals(Collections.singletonList(ids[4]), database.getImageIdsByFaceName(names.get(0)));
+    }
+
+    /** A worker thread with a small stack still gets through many portraits, each found again after the first. */
+    @Test
+    public void faceWorkerFindsFacesInManyImagesOnASmallStack() throws Exception {
+        int count = 60;
+        for (int i = 0; i < count; i++) addImage("portrait" + i, face(20, 20));
+
+        assertNull(onSmallStack(() -> new BackgroundWorkerFaceDetection(app, params()).doWork()));
+        // The matching goes on in listeners on the main thread after doWork returns.
+        waitFor(() -> !database.getFaceNames().isEmpty()
+                && database.getImageIdsByFaceName(database.getFaceNames().get(0)).size() == count - 1);
+
+        assertEquals(1, database.getFaceNames().size());
+    }
 }
